The seven day-selection commands on the cross-school booking screen each spell out all seven flag writes by hand, so the same block appears seven times with a single `true` moved around. That makes the "only one day marked at a time" rule easy to break: adding a day or changing a flag means touching every command, and a wrong `true` is hard to spot. I'd like the rule stated once, with each command just saying which day it selects. Behaviour for the screen must stay exactly the same, including the order in which the flags are updated.

Today each of `onClickWeekDayContent1` through `onClickWeekDayContent7` is a lambda that calls `setValue` on all seven `weekDayContentData` flags, in order 1 to 7. Exactly one of those calls passes `true`, the one whose number matches the command, and the other six pass `false`. The only explanation of why this is done sits as a comment wedged into the middle of the first command's lambda. The other six copies carry no explanation at all.

The weakness is pure repetition. That is seven times seven, forty-nine `setValue` calls, to express one idea: mark day N and clear the rest. A slip such as `weekDayContentData4.setValue(true)` pasted into command 5 would still compile. It would silently mark two days at once. Nothing in the layout makes that kind of mistake stand out, because every command looks almost identical to its neighbours.

I want one private method that takes the day number and writes every flag as `day == n`. Each command then becomes a one-line lambda passing its own number. The invariant that at most one flag is true then lives in a single place. The comment that explains it moves onto that method, where it describes the method's own body instead of interrupting a lambda.

I considered one alternative the code itself hints at: keeping the seven flags in an array or list and looping over it. The flags are public fields, like the commands that the generated binding reads by name, so they should stay as separate `MutableLiveData` fields. An extra array built from them in an initializer would be more machinery than seven explicit lines in the helper. A loop would also obscure the fixed write order. Writing the seven comparisons out keeps the helper readable, keeps the field names untouched, and preserves ordering exactly.

The observable behaviour has to stay identical. `LiveData.setValue` notifies observers on every call, even when the value does not change. So the sequence of notifications matters, not only the final state. The helper writes flags 1 through 7 in the same order as the current lambdas, and each flag receives the same value as before. Take a tap on the "后天" item, which runs command 3. Today the writes are false, false, true, false, false, false, false. With the helper given 3, they are `3 == 1` through `3 == 7`, which is the same sequence. For command 7 both versions write six `false` values and then `true` on `weekDayContentData7`. Repeated taps on the same day also behave as before: all seven writes happen again, and observers are notified again.

Field initializers that reference an instance method through a lambda are safe here. The lambda only calls `selectWeekDay` when the command runs, long after construction, and the flags it touches are already initialized at that point. The helper can therefore sit just after the constructor without any ordering concern. The command field names and types stay as they are, so the binding's assignments such as `viewModelOnClickWeekDayContent3 = viewModel.onClickWeekDayContent3` keep working unchanged.

There is one edge case. Because the helper compares, a number outside 1 to 7 would clear every flag instead of marking one. No command passes such a value, and the method is private, so this cannot happen from outside the class. The helper's comment states that it marks at most one flag, which stays accurate either way. The existing statement that all flags start false and nothing is marked before the first tap is still true, because the initial `MutableLiveData<>(false)` declarations are left alone.

A test should execute each of the seven commands in turn. After each one, exactly the matching flag should be true and the other six false. Attaching an observer to every flag, it should also record that each tap writes all seven flags in ascending order. That pins down both the invariant and the notification sequence that the current hand-written blocks produce.

@@ -99,48 +99,23 @@
     public MutableLiveData<Boolean> weekDayContentData6 = new MutableLiveData<>(false); //下周3
     public MutableLiveData<Boolean> weekDayContentData7 = new MutableLiveData<>(false); //下周4
     //点击当前
-    public BindingCommand onClickWeekDayContent1 = new BindingCommand(() -> { weekDayContentData1.setValue(true);weekDayContentData2.setValue(false);
-                                                                              // Every onClickWeekDayContent command writes all
-                                                                              // seven flags and sets only its own to true, so at
-                                                                              // most one day is marked at a time; all flags start
-                                                                              // false, so no day is marked before the first tap.
-                                                                              weekDayContentData3.setValue(false);weekDayContentData4.setValue(false);
-                                                                              weekDayContentData5.setValue(false);weekDayContentData6.setValue(false);
-                                                                              weekDayContentData7.setValue(false);});
+    public BindingCommand onClickWeekDayContent1 = new BindingCommand(() -> selectWeekDay(1));
     //点击明天
-    public BindingCommand onClickWeekDayContent2 = new BindingCommand(() -> { weekDayContentData1.setValue(false);weekDayContentData2.setValue(true);
-        weekDayContentData3.setValue(false);weekDayContentData4.setValue(false);
-        weekDayContentData5.setValue(false);weekDayContentData6.setValue(false);
-        weekDayContentData7.setValue(false);});
+    public BindingCommand onClickWeekDayContent2 = new BindingCommand(() -> selectWeekDay(2));
     //点击后天
-    public BindingCommand onClickWeekDayContent3 = new BindingCommand(() -> { weekDayContentData1.setValue(false);weekDayContentData2.setValue(false);
-        weekDayContentData3.setValue(true);weekDayContentData4.setValue(false);
-        weekDayContentData5.setValue(false);weekDayContentData6.setValue(false);
-        weekDayContentData7.setValue(false);});
+    public BindingCommand onClickWeekDayContent3 = new BindingCommand(() -> selectWeekDay(3));
 
     //点击下周1
-    public BindingCommand onClickWeekDayContent4 = new BindingCommand(() -> { weekDayContentData1.setValue(false);weekDayContentData2.setValue(false);
-        weekDayContentData3.setValue(false);weekDayContentData4.setValue(true);
-        weekDayContentData5.setValue(false);weekDayContentData6.setValue(false);
-        weekDayContentData7.setValue(false);});
+    public BindingCommand onClickWeekDayContent4 = new BindingCommand(() -> selectWeekDay(4));
 
     //点击下周2
-    public BindingCommand onClickWeekDayContent5 = new BindingCommand(() -> { weekDayContentData1.setValue(false);weekDayContentData2.setValue(false);
-        weekDayContentData3.setValue(false);weekDayContentData4.setValue(false);
-        weekDayContentData5.setValue(true);weekDayContentData6.setValue(false);
-        weekDayContentData7.setValue(false);});
+    public BindingCommand onClickWeekDayContent5 = new BindingCommand(() -> selectWeekDay(5));
 
     //点击下周3
-    public BindingCommand onClickWeekDayContent6 = new BindingCommand(() -> { weekDayContentData1.setValue(false);weekDayContentData2.setValue(false);
-        weekDayContentData3.setValue(false);weekDayContentData4.setValue(false);
-        weekDayContentData5.setValue(false);weekDayContentData6.setValue(true);
-        weekDayContentData7.setValue(false);});
+    public BindingCommand onClickWeekDayContent6 = new BindingCommand(() -> selectWeekDay(6));
 
     //点击下周4
-    public BindingCommand onClickWeekDayContent7 = new BindingCommand(() -> { weekDayContentData1.setValue(false);weekDayContentData2.setValue(false);
-        weekDayContentData3.setValue(false);weekDayContentData4.setValue(false);
-        weekDayContentData5.setValue(false);weekDayContentData6.setValue(false);
-        weekDayContentData7.setValue(true);});
+    public BindingCommand onClickWeekDayContent7 = new BindingCommand(() -> selectWeekDay(7));
 
     //刷新顶部的日期信息
     public MutableLiveData<String> reloadTopDateData = new MutableLiveData<>("");
@@ -148,6 +123,21 @@
     public CSBookViewModel(@NonNull Application application) {
         super(application);
 
+    }
+
+    /**
+     * Writes all seven day flags in order 1 to 7 and sets only the one for the given day to true,
+     * so at most one day is marked at a time; all flags start false, so no day is marked before
+     * the first tap.
+     */
+    private void selectWeekDay(int day) {
+        weekDayContentData1.setValue(day == 1);
+        weekDayContentData2.setValue(day == 2);
+        weekDayContentData3.setValue(day == 3);
+        weekDayContentData4.setValue(day == 4);
+        weekDayContentData5.setValue(day == 5);
+        weekDayContentData6.setValue(day == 6);
+        weekDayContentData7.setValue(day == 7);
     }
 
     /**
